When the feature toggle hides a detail screen, navigation asks the user to update the app, although an update cannot bring back a screen that was switched off. For hidden voyage, notification, roaming country, book and auto-payment details, open the matching list screen under its own id, provided that list is visible. Missing ids, synapse ids and all other hidden screens should keep today's fallback.

The early return in getById treats two situations alike: the toggle has no entry for the id, or it has one with isHidden set. In both, an id in ScreenIds.synapseScreenIds gets a BlankFragment and any other id gets UpdateAppFragment. For a missing entry an update prompt is a defensible guess. For a hidden entry it misleads, because the screen was switched off through the toggle and a newer build would probably read the same value. A detail screen has a better destination, namely the list it belongs to.

I keep the decision inside the early return and put the id pairs in a small private function beside newScreen. The alternative of passing a list fragment to newScreen with the hidden id would be shorter, but the resulting FragmentScreen would carry the detail's id and the hidden AllowedScreen, so its redesign flag would come from the wrong entry. Calling getById with the list id avoids that, since the list is then resolved exactly as if it had been requested directly. The consequence is that the returned screen has the list's id and not the requested one, which a caller comparing ids would notice.

Take a hidden 10046, the book details, with 10045 visible, and assume 10046 is not a synapse id. The present lines return UpdateAppFragment under id 10046 with AnimationType.ALPHA. The new lines find 10045, see that it is not hidden and return getById(10045). If 10045 is hidden as well, or has no entry, the result remains UpdateAppFragment under 10046 with ALPHA. That is why I check the list before delegating: an unconditional getById(10045) would report the update screen under an id nobody asked for.

The new path applies only when screen is non-null and the id is not a synapse one, so missing ids and the blank screen for synapse ids keep their results. Whether any of the mapped detail ids is in synapseScreenIds still has to be checked, because such an id would go on showing the blank screen. Recursion is not a concern, since none of the list ids is itself mapped to another one. The toggle property is read again for the list, so a toggle swapped between the two reads could still lead to the update screen, which is harmless. Arguments that navigation adds for the detail screen may also reach the list; they are probably ignored there, but that deserves a look.

The activity-level DI module builds the factory from a FeatureToggleProvider alone, and the constructor stays as it is. Comments that describe the fallback as only blank or update-app need correcting, including the one above 10050. Tests should pin down each detail id with a visible list, one pair with both entries hidden, one with the list entry missing, a detail id missing from the toggle while its list is visible, and a hidden id without a list, such as 1790.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric screen ids to MtsScreen instances for navigation. getById looks the id up in the
- * current feature toggle, falls back to a blank or update-app screen when the toggle has no entry
+ * current feature toggle, falls back to a blank or update-app screen (or to the list screen, for a
+ * hidden detail screen whose list is visible) when the toggle has no entry
  * for it or marks it hidden, and otherwise picks a new fragment and animation per id. Every branch
  * goes through newScreen, which wraps the fragment in a FragmentScreen. The companion helpers
  * build the argument writers that FragmentScreen applies only when its fragment is read.
@@ -132,8 +133,8 @@
      */
     @SuppressLint("TooLongMethod")
     override fun getById(screenId: Int): MtsScreen {
-        // The toggle is read once here, so the fallback decision, the redesign choice and the flag
-        // FragmentScreen writes all use this one snapshot of the allowed screen.
+        // The requested id is looked up once here, so the fallback decision, the redesign choice
+        // and the flag FragmentScreen writes all use this one snapshot of the allowed screen.
         val screen = featureToggle.getAllowedScreenById(screenId)
         // Evaluated here, so the choice between the two PlusUnlimFragment classes for 10033
         // follows the same toggle snapshot.
@@ -143,10 +144,17 @@
         // both with the ALPHA animation. For example, a hidden 1790 returns UpdateAppFragment
         // instead of HomeFragment unless 1790 is in that list.
         if (screen == null || screen.isHidden) {
+            val isSynapse = screenId in ScreenIds.synapseScreenIds
+            // An app update does not bring back a hidden screen, so a hidden detail screen opens
+            // its list instead, as long as the toggle shows that list.
+            val listId = if (screen != null && !isSynapse) getListScreenId(screenId) else null
+            if (listId != null && featureToggle.getAllowedScreenById(listId)?.isHidden == false) {
+                return getById(listId)
+            }
             return newScreen(
                 screenId,
                 screen,
-                if (screenId in ScreenIds.synapseScreenIds) BlankFragment() else UpdateAppFragment(),
+                if (isSynapse) BlankFragment() else UpdateAppFragment(),
                 AnimationType.ALPHA
             )
         }
@@ -625,7 +633,8 @@
                 screen,
                 LicencesFragment()
             )
-            // UpdateAppFragment is also what hidden or missing non-synapse ids get from the early
+            // UpdateAppFragment is also what missing non-synapse ids, and hidden ones that have no
+            // visible list screen to open instead, get from the early
             // return. Here it is the regular target of a visible 10050, with DEFAULT instead of
             // ALPHA.
             10050 -> newScreen(
@@ -678,6 +687,24 @@
     ): FragmentScreen = FragmentScreen(id, params, type, fragment, block, screen)
 
     /**
+     * Gives the list screen that a detail screen belongs to, or null for ids without one. No list
+     * id is mapped further, so the fallback in getById takes one step at most.
+     */
+    private fun getListScreenId(screenId: Int): Int? = when (screenId) {
+        // Voyage details
+        4293, 10054 -> 10053
+        // Notification details
+        10006 -> 10005
+        // Roaming country details
+        10013 -> 10012
+        // Book details
+        10046 -> 10045
+        // Auto-payment details
+        10057 -> 10056
+        else -> null
+    }
+
+    /**
      * These helpers produce bundle writers. The writers run only when FragmentScreen.fragment is
      * read, after the redesign flag has been added.
      */
